The paid-results test claims that only a paid answer closes the member centre, but it only checks this for WeChat. For Alipay it sends nothing but a paid "9000", so a member centre that closed on any Alipay answer would still pass. The test should also show that a failed Alipay answer leaves the screen open and shows the failure toast.

In `onlyAPaidResultClosesTheMemberCentreAndRefreshesTheUser`, the WeChat half has both sides. A `PayResp` with errCode -2 must leave the member centre open, and errCode 0 must finish it and toast "支付成功". The Alipay half fetches `mHandler` from a fresh `MemberCenterActivity` by reflection. It posts message 1 with a map whose `resultStatus` is "9000", drains the main looper, and asserts that the screen is finishing. Nothing sends it an unpaid status. The check therefore cannot tell a handler that tests `resultStatus` apart from one that closes on every message. That is exactly the gap the test's name says it covers.

I want an unpaid Alipay answer sent before the paid one. The status should be one the first test already shows the screen handling. That test's comment says the SDK answers 4000 when it can reach no host and 5000 under its repeat guard, and that either ends in the "支付失败" toast. It also asserts that the member centre stays open after those attempts. Using "4000" here therefore relies only on behaviour the suite already depends on, and I do not guess at other codes. After it, I assert that `alipay.isFinishing()` is false and that the latest toast is "支付失败". The toast check means something here, because the latest toast before this point is "支付成功" from the WeChat half. A stale value cannot satisfy it.

Sending a result takes three lines: fetch the handler, post the message, idle the looper. Doing that twice would copy the map literal. I move it into a small private static helper beside `title`, taking the activity and the status string. The paid step then reads as a single call with "9000". A whole separate test for the unpaid case would need its own `MainActivity` setup and login wait just to get a member centre. The existing method already has one ready, and the new case belongs to that test's "only" claim. I use the same activity for both messages because that is how a real session goes: a failed attempt followed by a retry that pays.

For example, today the message carries "9000", the looper runs the handler, and the screen finishes. With the change, the first message carries "4000". After the looper is idled the screen must still be open and the toast must read "支付失败". Only then does "9000" arrive and close it. If the activity closed on any answer, the first `assertFalse` would fail.

One edge needs care. `again` is taken before the unpaid message, so the later wait for `App.user != again` could in principle be satisfied by a refresh caused by the failure. I do not assert that no refresh happens, because a refresh would arrive asynchronously and a one-off reference check would prove nothing. The final assertion that `pictureUserIsMember` is 0 stays as it is. No existing check is dropped or loosened, and the comment about the handler moves onto the helper.

@@ -199,14 +199,27 @@
 
         MemberCenterActivity alipay = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         User again = App.user;
-        // Alipay's pay thread hands its result to this handler; the test hands it a paid "9000".
-        Handler handler = ReflectionHelpers.getField(alipay, "mHandler");
-        handler.obtainMessage(1, Map.of("resultStatus", "9000", "result", "{}", "memo", "")).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A failed "4000", the answer the SDK gives when it reaches none of its hosts, must leave
+        // the screen open and end in the failure toast, replacing the earlier success toast.
+        alipayResult(alipay, "4000");
+        assertFalse(alipay.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Only a paid "9000" closes it.
+        alipayResult(alipay, "9000");
         assertTrue(alipay.isFinishing());
         waitFor(() -> App.user != again);
         // The refresh asks the backend, and nothing has paid there.
         assertEquals(0, App.user.pictureUserIsMember);
+    }
+
+    /**
+     * Hands this member centre's Alipay result handler a result with this status, as Alipay's pay
+     * thread would, and drains the main looper so the handler has run.
+     */
+    private static void alipayResult(MemberCenterActivity member, String status) {
+        Handler handler = ReflectionHelpers.getField(member, "mHandler");
+        handler.obtainMessage(1, Map.of("resultStatus", status, "result", "{}", "memo", "")).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
